A search for wireless clippings always returns every row the lookup function's cursor yields. A broad "contains" text can match a large part of the repository, and each match becomes a map in memory while the caller usually shows only the first handful. It should be possible to cap how many clippings a search returns, both as a setting on the repository and for a single search. The default must stay as it is, with no cap, so current callers see no change. The cap must also stop reading the cursor early instead of trimming the list afterwards.

Today findClippings runs the anonymous PL/SQL block held in ms_szLookupClipIds, takes the returned cursor through OracleCallableStatement.getCursor(1), and loops on rsClipIds.next() until the cursor is exhausted. Each row becomes a fresh HashMap with the keys _orawcs_clipId, _orawcs_clipTitle and _orawcs_clipDescription, and the list holds all of them. Nothing bounds that loop. How much memory and time the call takes depends entirely on how selective szQuery is, and the caller cannot influence it.

The need is a bound on the number of rows read. The obvious place to apply it is the database function, but wwwcp_api_registry.lookup_clip_ids_with_contains takes only p_str_contains. Passing a second named parameter would change the call contract with the server-side package, and I am not going to touch that. Statement.setMaxRows is the other thing the JDBC code suggests. It governs result sets produced by the statement itself, though, and this cursor comes back as an out parameter, so it would most likely not limit it at all. That leaves the Java loop. The cursor is consumed lazily row by row, so stopping the loop early saves both the map construction and the fetches of rows nobody wants.

I want two ways to set the limit, because they serve different callers. A repository-wide setting, setMaxClippings and getMaxClippings, backed by a new int field m_iMaxClippings, suits a deployment that never wants more than some number of results from a search. A per-call form, findClippings(String, int), suits a caller that pages or previews and knows its own size. The existing one-argument findClippings becomes a one-line delegate that passes m_iMaxClippings. Subclasses such as WirelessSessMgrWcDbRepository, and anything calling the old signature, keep compiling and keep behaving the same while the field stays at its default.

For "no limit" I am using 0, and the field starts at 0. That keeps today's behaviour as the default without a sentinel constant. It also reads naturally in the loop condition, which becomes (iMaxClippings == 0 || lResult.size() < iMaxClippings) && rsClipIds.next(). The order of the two halves matters. The limit test runs first, so once the list is full, next() is not called again and the cursor does not move past the last row kept. With the operands the other way round, one extra row would be fetched and then thrown away on every limited call that reaches its limit. The rows left over are released when rsClipIds is closed in the existing finally block. That block already closes the result set in its own try before WcRepositoryUtils.finallyClose, so leaving the cursor part-way through needs no extra cleanup.

Negative limits have no sensible meaning, so both the setter and the per-call method reject them with IllegalArgumentException. The check sits in one private static helper, checkMaxClippings, so the message and the rule cannot drift apart between the two entry points. In findClippings(String, int) the check runs before the try block, so a bad argument fails before a connection is taken from getDataSource(). That matters because this path otherwise takes and closes a connection on every call. The exception is unchecked and outside the SQLException catch, which is correct. A bad argument is a programming error and should not be logged as a lookup failure or turned into a null result. The one-argument form can never hit it, because the field can only hold a value the setter accepted.

Concurrency stays as it is. findClippings is already synchronized. The new accessors are synchronized too, so a limit set from one thread is seen by the next search on another. The delegation from findClippings(String) into findClippings(String, int) re-enters the same monitor, and Java monitors are reentrant, so this cannot deadlock.

Take a query whose cursor yields 250 rows. Under the current lines the result is a list of 250 maps, and next() is called 251 times, the last returning false. Under the new lines with the default limit of 0, the result is the same 250 maps, because iMaxClippings == 0 short-circuits the limit test on every iteration. After setMaxClippings(20), the one-argument call returns the first 20 maps in cursor order, and next() is called exactly 20 times. On the 21st check lResult.size() is 20, which is not less than 20, so the loop ends without touching the cursor. A call to findClippings(q, 5) on a query matching only 3 rows returns those 3 maps: the limit never binds, and next() returning false ends the loop as before.

The existing contract about empty and null results is unchanged. No matches still gives an empty ArrayList, and an SQLException still logs through WcRepositoryUtils.logException and returns null. I am extending the Javadoc on findClippings rather than replacing it, so the note that callers must handle both cases stays. It gains a sentence saying the result holds at most getMaxClippings() entries. The new method's Javadoc says which rows survive a limit: the first ones, in the order the function returns them. That order is whatever the PL/SQL function produces, so a caller that wants "the best 20" depends on the function ordering its cursor, which it probably does by relevance or id. That still has to be checked on the server side. The Java code makes no promise beyond cursor order.

The header comment at the top of the file describes findClippings as turning each row into a map. That is now only true up to the limit, so the comment gets a clause saying reading stops once an optional row limit is reached. The comment above the loop also gets a sentence explaining why the limit is tested before next(). Without it, someone tidying the condition could easily swap the operands and bring back the extra fetch.

Nothing else in the file changes. The PL/SQL text, the out-parameter registration with -10, the Oracle cast, the column positions and the map keys stay exactly as they are, so neither the server package nor any consumer of the maps sees a difference. removeClippingDef has nothing to do with this and is left alone, apart from the helper being placed after it at the end of the class.

A test should pin down several things with a stubbed data source whose cursor yields a known number of rows. With the default setting, every row comes back. With setMaxClippings(n) and more than n rows, exactly n maps come back and next() is called exactly n times. The per-call argument overrides the stored setting for that call only, and the stored value is unchanged afterwards. A limit larger than the row count returns all rows. A negative value throws IllegalArgumentException from both the setter and the per-call method, and in the per-call case no connection is requested. getMaxClippings should also return what was set, and 0 on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Looks up and removes wireless clippings stored in a database. findClippings runs a PL/SQL block
  * whose function returns a cursor of clip rows, and turns each row into a Map with three fixed
- * keys. It takes its own connection and closes it on every call, and calls on one instance run one
- * at a time. removeClippingDef turns an int id into a key for the inherited removal.
+ * keys, stopping early once an optional limit on the number of rows is reached. It takes its own
+ * connection and closes it on every call, and calls on one instance run one at a time.
+ * removeClippingDef turns an int id into a key for the inherited removal.
  */
 package oracle.panama.wcs.repository;
 
@@ -40,6 +41,12 @@
           "      p_str_contains => ?                                \n" +
           "  );                                                     \n" +
           "END;                                                     \n";
+
+    /**
+     * Largest number of clippings findClippings returns when no limit is given for the call;
+     * 0 means every matching row is returned.
+     */
+    private int m_iMaxClippings = 0;
     
     /**
      * Constructor.
@@ -50,10 +57,40 @@
     }    
 
     /**
+     * Sets the largest number of clippings findClippings returns. Rows past the limit are left
+     * unread in the cursor. 0 restores the default of returning every matching row.
+     * @param iMaxClippings the limit, 0 for none
+     * @throws IllegalArgumentException if iMaxClippings is negative
+     */
+    public synchronized void setMaxClippings(int iMaxClippings) {
+        checkMaxClippings(iMaxClippings);
+        m_iMaxClippings = iMaxClippings;
+    }
+
+    /**
+     * Returns the largest number of clippings findClippings returns, 0 meaning no limit.
+     */
+    public synchronized int getMaxClippings() {
+        return m_iMaxClippings;
+    }
+
+    /**
      * Returns an empty list when no row matches and null when the database call fails, so callers
-     * must handle both.
+     * must handle both. At most getMaxClippings() clippings are returned, or every matching row
+     * when that limit is 0.
      */
     public synchronized List findClippings(String szQuery) {
+        return findClippings(szQuery, m_iMaxClippings);
+    }
+
+    /**
+     * Like findClippings(String), but with a limit for this call alone that takes the place of
+     * the one set with setMaxClippings. A limit of 0 returns every matching row; otherwise the
+     * first iMaxClippings rows of the cursor are kept, in the order the function returns them.
+     * @throws IllegalArgumentException if iMaxClippings is negative
+     */
+    public synchronized List findClippings(String szQuery, int iMaxClippings) {
+        checkMaxClippings(iMaxClippings);
         CallableStatement csLookup = null;
         Connection conn = null;
         
@@ -74,8 +111,10 @@
             rsClipIds = ocs.getCursor(1);
             ArrayList lResult = new ArrayList();
             // Columns are read by position: 1 is the id, 2 the title, 3 the description. Each row
-            // gets its own map.
-            while (rsClipIds.next()) {
+            // gets its own map. The limit is checked before next() so the cursor is not advanced
+            // past the last row kept; rows beyond it are discarded when the result set is closed.
+            while ((iMaxClippings == 0 || lResult.size() < iMaxClippings)
+                   && rsClipIds.next()) {
                 Map map = new HashMap();
                 map.put("_orawcs_clipId",          rsClipIds.getString(1));
                 map.put("_orawcs_clipTitle",       rsClipIds.getString(2));
@@ -111,4 +150,14 @@
         // removal expects.
         super.removeClippingDef(new WirelessClippingKey(Integer.toString(iClipId)));
     }
+
+    /**
+     * Rejects a negative clipping limit; 0 stands for no limit.
+     */
+    private static void checkMaxClippings(int iMaxClippings) {
+        if (iMaxClippings < 0) {
+            throw new IllegalArgumentException(
+                          "clipping limit must not be negative: " + iMaxClippings);
+        }
+    }
 }
